Domain lookups in ForgotPasswordViewModel keep running after nobody needs their answer. If fetchDomains is called again, the earlier request still downloads and parses its list, and a late answer can replace the newer one. A lookup also runs to its end after the ViewModel has been cleared.

Make an outdated or abandoned domain lookup stop using network and parsing time, and let only the latest lookup report to observers. A lookup dropped this way must not post a domain list or an error message. Recovery link requests must still run to completion.

fetchDomains calls getDomains on the service and enqueues the returned Call in the same expression, so the ViewModel keeps no reference to the request. Once the request is enqueued, nothing in the class can stop it. Each further call to fetchDomains adds another independent request, and each one goes through connection, download and conversion to a List<Domain>, whether or not its answer still matters.

This is the only path here where repeated work is plainly wasted, because a lookup for a new email makes the previous answer useless. On a slow connection the old request also competes with the new one for bandwidth. There is an ordering problem as well: both callbacks post to the same domainsLiveData, so the request that finishes last wins, not the request that was made last. ForgotPasswordFragment reads getDomainsLiveData().value when it adds domains, so it can pick up the outdated list.

I want the ViewModel to remember the latest lookup in a private nullable domainsCall and cancel it before it starts the next one. Call.cancel() in Retrofit aborts the underlying exchange, so a download that is still in progress ends early and its body is not converted. Cancelling a call that has already finished does no harm, so I do not need to reset the field in the callbacks. The cost is one reference to a completed call, which lasts until the next lookup or until the ViewModel goes away.

Cancelling has a consequence that I have to handle: Retrofit reports a cancelled call through onFailure. Today onFailure posts "Unable to fetch agent information" for every Throwable, so cancelling alone would show an error for a request that the user has already replaced. Both callbacks therefore need to return early when call.isCanceled is true. The check in onResponse covers a response that was already converted when the cancel arrived, in case the callback executor still delivers it as a response. On Android, Retrofit runs callbacks on the main thread by default, and fetchDomains is probably called there too, so the check and the post should not interleave with a cancel.

Take fetchDomains("a@example.com") followed by fetchDomains("b@example.com") while the first request is still running. Under the present lines both requests complete, and if the answer for a@example.com arrives second, domainsLiveData ends up with the domains of a@example.com. Under the new lines the first call is cancelled, its callback returns without posting, and domainsLiveData receives only the list for b@example.com. If the first request fails with a timeout instead, the present code posts the error text even though the second lookup may succeed; the new code posts nothing for the first one.

The other waste occurs when the user leaves the screen. The fragment obtains the ViewModel with ViewModelProvider(this), so the ViewModel is cleared when the fragment is finally destroyed, yet a running lookup continues and its callback object keeps the ViewModel reachable until it ends. Overriding onCleared to cancel domainsCall closes that gap. I leave the recovery requests alone on purpose: a user may ask for a link and leave the screen at once, and cancelling could stop the request before it reaches the service.

I also considered ignoring outdated answers by comparing a request counter. That would fix the ordering, but the old request would still be downloaded and parsed, which is the cost I want to remove. A repeated lookup for the same email restarts the request under my approach, which I accept, because the rule that the latest call wins stays simple. A single lookup that nobody cancels still posts its body, possibly null, or the same error text as before. The comments that say every callback posts something need to be corrected.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a second fetchDomains cancels the first call, that a cancelled call posts neither a list nor an error through either callback, and that an ordinary failure still posts "Unable to fetch agent information". One more case should clear the ViewModel and check that the lookup is cancelled while a pending recovery request is not.

@@ -3,6 +3,8 @@
  * fetchDomains asks the service for the domains tied to an email. The two send methods ask it to
  * send a recovery link for one domain. Each call is enqueued through Retrofit, and its callback
  * posts either the body to the matching LiveData or a fixed message to the shared error LiveData.
+ * Only the latest domain lookup is kept alive: a newer fetchDomains or the clearing of the
+ * ViewModel cancels it, and a cancelled lookup posts nothing. Sends are never cancelled.
  * setService must run before any fetch or send, because forgotPasswordService is lateinit and
  * reading it unset throws. Both send methods build the same request, so observers tell phone from
  * email only by which LiveData fires.
@@ -27,6 +29,11 @@
      * a failed send only by the message text.
      */
     private val errorLiveData = MutableLiveData<String>()
+    /**
+     * The latest domain lookup, kept so that it can be cancelled once its answer is no longer
+     * needed. It may already have finished; cancelling it then has no effect.
+     */
+    private var domainsCall: retrofit2.Call<List<Domain>>? = null
 
     fun setService(forgotPasswordService: ForgotPasswordService) { this.forgotPasswordService = forgotPasswordService }
     /**
@@ -39,9 +46,17 @@
     fun getErrorLiveData(): MutableLiveData<String> { return errorLiveData }
 
     fun fetchDomains(email: String) {
-        forgotPasswordService.getDomains(email).enqueue(object: retrofit2.Callback<List<Domain>> {
+        // An earlier lookup is outdated now, so stop it before it downloads and parses its list.
+        domainsCall?.cancel()
+        val lookup = forgotPasswordService.getDomains(email)
+        domainsCall = lookup
+        lookup.enqueue(object: retrofit2.Callback<List<Domain>> {
 
             override fun onResponse(call: retrofit2.Call<List<Domain>>, response: retrofit2.Response<List<Domain>>) {
+                // The response may have been ready just before the lookup was cancelled.
+                if (call.isCanceled) {
+                    return
+                }
                 // A non-successful response posts the error message instead of the null body.
                 if (response.isSuccessful) {
                     // body() can still be null on a successful status, and that null is posted to
@@ -53,11 +68,24 @@
             }
 
             override fun onFailure(call: retrofit2.Call<List<Domain>>, t: Throwable) {
-                // onFailure covers transport errors and unreadable bodies; the Throwable is
-                // dropped and the same text is posted as for an error status.
+                // Retrofit reports a cancelled call here too, and that is not an error to show.
+                if (call.isCanceled) {
+                    return
+                }
+                // Otherwise onFailure covers transport errors and unreadable bodies; the Throwable
+                // is dropped and the same text is posted as for an error status.
                 errorLiveData.postValue("Unable to fetch agent information")
             }
         })
+    }
+
+    /**
+     * Stops a lookup that nobody will observe any more. Recovery requests are left running,
+     * because the user still expects the link after leaving the screen.
+     */
+    override fun onCleared() {
+        domainsCall?.cancel()
+        super.onCleared()
     }
 
     fun sendPhoneRecoveryLink(domain: Domain, selected: Boolean) {
